Opening the app always runs the home-launcher check, and that check does more package-manager work than it needs to. When another launcher is the default, it asks for every home activity on the device and walks the whole list, only to look for one entry from a single package. It also rebuilds intents and looks up the package manager again at each step. The check should ask only for what can decide the outcome and do the least work per call. Every result, dialog and launched screen must stay exactly as it is now.

MainActivity creates a DefaultLauncherHelper and calls launchHomeOrClearDefaultsDialog, so this method runs every time that screen comes up. It builds an ACTION_MAIN intent with CATEGORY_HOME and resolves it with resolveActivity. It then classifies the result. If the resolved activity is LAUNCHER_CLASS inside LAUNCHER_PACKAGE, the state is GEL_IS_DEFAULT. Otherwise it calls queryIntentActivities on the same unrestricted home intent and hands the full list to inResolveInfoList. If the resolved activity is in that list, the state is OTHER_LAUNCHER_IS_DEFAULT; if not, it is NO_DEFAULT.

The expensive part is that query. queryIntentActivities is a call into the system that returns one ResolveInfo for every home-capable activity on the device. Each entry is built and passed back to the app, and inResolveInfoList then walks the list comparing up to two strings per entry. But inResolveInfoList only returns true when both the class name and the package name match the resolved activity. An entry from any other package can never match, so building, transferring and scanning those entries is wasted work on the common path. That path is a third-party launcher set as default, or the chooser being returned.

So I want to ask the system only for home activities of the package that resolveActivity already returned. I copy the home intent, call setPackage with info.activityInfo.packageName on the copy, and query with that. The filtered list holds exactly the entries that could pass the package comparison in inResolveInfoList, so the method gives the same answer it gives for the full list. The system has to resolve and return far fewer entries, and the loop gets shorter to match. I copy the intent instead of setting the package on the original because the original is reused later to start home, and that launch must stay unrestricted.

I also considered other approaches the code suggests. One is to spot the chooser directly, for example by its package, and skip the query. That would replace the list check's meaning with an assumption about how the platform names its resolver, and it could change the classification on some devices. Another is to keep a package manager or a list in a field across calls. A stored home-activity list would go stale as soon as the user installs or removes a launcher. Narrowing the query keeps the same question and only makes it smaller.

To allow the narrowing, I split the classification into clearer branches. The GEL_IS_DEFAULT condition stays exactly as written. It still reads info.activityInfo before the null checks, and I leave that ordering alone because changing it would change what happens when nothing resolves. Next comes a branch for info or info.activityInfo being null, which gives NO_DEFAULT as before. The final branch runs the narrowed query and picks OTHER_LAUNCHER_IS_DEFAULT or NO_DEFAULT from the result of inResolveInfoList. The package manager is fetched once into a local and used for both the resolve and the query, instead of calling activity.getPackageManager() at each site.

Take a device whose default launcher is some other package with one home activity, and where three apps in total offer home. Today resolveActivity returns that launcher and queryIntentActivities returns three entries. The loop finds the match, the state is OTHER_LAUNCHER_IS_DEFAULT, the dialog is shown, and the method returns false. With the narrowed query, the system returns one entry for that package and the loop matches on the first comparison. The state, the dialog and the false return are the same.

Now take a device with no default set and several launchers installed. The comment already in the method notes that resolveActivity can then return the system chooser. Today the full list of launchers comes back, the chooser is not in it, and the state is NO_DEFAULT, so home is started and the method returns true. With the narrowed query, the copy is restricted to the chooser's package. That package probably declares no home activity, so the list is most likely empty. inResolveInfoList returns false right away and the outcome is again NO_DEFAULT with home started. If the package did declare home activities, they would be listed and compared by name just as in the full list, so the answer would still agree.

Inside inResolveInfoList I read the resolved activity's name and package once, before the loop, instead of going through info.activityInfo on every iteration. I also return false at once for an empty list. That early return matters because the hoisted reads would otherwise touch info even for an empty list, which today returns false without reading it. The package comparison stays in the loop even though the caller now filters by package, so the method stays correct for any list it is given. Its comment then explains why it is kept.

When the state leads to starting home, the method currently builds a third intent with the same action and category just to add FLAG_ACTIVITY_NEW_TASK. The original home intent is still unrestricted and carries no flags after the resolve, so I set the flag on it and start that instead. setFlags on an intent with no flags gives the same result as on a fresh one. The started activity therefore sees the same action, category and flags as today. I update the comment there to say the intent is reused.

In showClearDefaultsDialog, the home-settings check builds one intent with ACTION_HOME_SETTINGS to probe resolveActivity, then builds an identical one to use. I build it once and use that same instance in both places, with the package manager fetched once. This is not on the path taken every time the screen opens, but it is the same duplicated work. The API 21 check still comes first, so the fallback to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI is unchanged.

A few comments describe the full query and need updating. The example in the javadoc of launchHomeOrClearDefaultsDialog says the resolved activity "appears in queryIntentActivities". It should now say it appears among the home activities of its own package. The javadoc of inResolveInfoList should mention that callers narrow the list. setDefLauncher and the constants are not affected. Callers keep the same boolean results, the same dialog text and buttons, and the same home launch.

A test should use a mocked PackageManager and cover all three states. When the resolved activity matches both constants, no query should be made. For a third-party launcher, the query intent should carry that launcher's package, the dialog should be shown, and the method should return false. For the chooser case, an empty filtered list should lead to NO_DEFAULT and a return of true. The test should also check that the intent passed to startActivity has ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and no package set. That last check confirms the narrowing does not leak into the launch.

@@ -50,12 +50,18 @@
 
     /**
      * Matches class name and package name together, so the same class name in another package does
-     * not count as a match. An empty list gives false.
+     * not count as a match. An empty list gives false without reading info. The caller narrows the
+     * list to the package of the resolved activity, so it usually holds only a few entries; the
+     * package is still compared so that the result stays right for an unfiltered list.
      */
     private boolean inResolveInfoList(ResolveInfo info, List<ResolveInfo> resolveInfos) {
+        if (resolveInfos.isEmpty())
+            return false;
+        String name = info.activityInfo.name;
+        String packageName = info.activityInfo.packageName;
         for (ResolveInfo i : resolveInfos) {
-            if (i.activityInfo.name.equals(info.activityInfo.name) &&
-                i.activityInfo.packageName.equals(info.activityInfo.packageName))
+            if (i.activityInfo.name.equals(name) &&
+                i.activityInfo.packageName.equals(packageName))
                return true;
         }
         return false;
@@ -86,12 +92,15 @@
     @SuppressLint("NewApi")
     private void showClearDefaultsDialog(ResolveInfo info) {
         Intent intent;
+        PackageManager pm = activity.getPackageManager();
+        Intent homeSettingsIntent = new Intent(Settings.ACTION_HOME_SETTINGS);
 
         // Prefers the home settings screen on API 21 or later when some activity resolves that
         // action. Otherwise it falls back to the app-details page of the package that currently
-        // handles home, given as a package URI built from info.
-        if((Build.VERSION.SDK_INT >= 21) && (activity.getPackageManager().resolveActivity(new Intent(Settings.ACTION_HOME_SETTINGS), 0) != null)) {
-            intent = new Intent(Settings.ACTION_HOME_SETTINGS);
+        // handles home, given as a package URI built from info. The intent probed for the home
+        // settings screen is the one used, so it is built only once.
+        if((Build.VERSION.SDK_INT >= 21) && (pm.resolveActivity(homeSettingsIntent, 0) != null)) {
+            intent = homeSettingsIntent;
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", info.activityInfo.packageName, null));
         }
@@ -107,38 +116,47 @@
 
     /**
      * Returns true after starting home and false after showing the dialog. Example: if the
-     * resolved home activity is in another package and also appears in queryIntentActivities, the
-     * state is OTHER_LAUNCHER_IS_DEFAULT and the dialog opens for that package.
+     * resolved home activity is in another package and also appears among the home activities
+     * that queryIntentActivities reports for that same package, the state is
+     * OTHER_LAUNCHER_IS_DEFAULT and the dialog opens for that package.
      */
     public boolean launchHomeOrClearDefaultsDialog() {
+        PackageManager pm = activity.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // When no default is set and several apps handle home, this can resolve to the system
         // chooser instead of a launcher. The list check below then classifies that case as
         // NO_DEFAULT.
-        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = pm.resolveActivity(intent, 0);
         DefaultLauncherState defaultLauncherState;
 
         if (LAUNCHER_PACKAGE.equals(info.activityInfo.applicationInfo.packageName) &&
             LAUNCHER_CLASS.equals(info.activityInfo.name)) {
             defaultLauncherState = DefaultLauncherState.GEL_IS_DEFAULT;
-        } else if (info == null || info.activityInfo == null ||
-                   ! inResolveInfoList(info, activity.getPackageManager().queryIntentActivities(intent, 0))) {
+        } else if (info == null || info.activityInfo == null) {
             defaultLauncherState = DefaultLauncherState.NO_DEFAULT;
         } else {
-            defaultLauncherState = DefaultLauncherState.OTHER_LAUNCHER_IS_DEFAULT;
+            // Only home activities of the resolved package can match, so the query is limited to
+            // that package instead of listing every launcher on the device. A copy is queried so
+            // that the intent used to start home below stays unrestricted.
+            Intent packageHomeIntent = new Intent(intent);
+            packageHomeIntent.setPackage(info.activityInfo.packageName);
+            if (inResolveInfoList(info, pm.queryIntentActivities(packageHomeIntent, 0))) {
+                defaultLauncherState = DefaultLauncherState.OTHER_LAUNCHER_IS_DEFAULT;
+            } else {
+                defaultLauncherState = DefaultLauncherState.NO_DEFAULT;
+            }
         }
 
         // NO_DEFAULT falls through into the GEL_IS_DEFAULT case, so both start home.
         switch (defaultLauncherState) {
         case NO_DEFAULT:
         case GEL_IS_DEFAULT:
-            Intent launchGelIntent = new Intent(Intent.ACTION_MAIN);
-            launchGelIntent.addCategory(Intent.CATEGORY_HOME);
-            // FLAG_ACTIVITY_NEW_TASK starts home in its own task rather than on top of this
-            // activity's task.
-            launchGelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(launchGelIntent);
+            // The home intent used for the lookup above has no flags and no package, so it is
+            // reused here. FLAG_ACTIVITY_NEW_TASK starts home in its own task rather than on top
+            // of this activity's task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
             return true;
         case OTHER_LAUNCHER_IS_DEFAULT:
             showClearDefaultsDialog(info);
